Downloads are written straight into the destination path. If a transfer breaks halfway, or the checksum turns out wrong, the destination ends up wrong. A transfer error wipes out whatever file was there before. A checksum mismatch leaves the bad bytes at the path. When every URL and retry round fails, a corrupt or half-written file can still sit where the kernel or interpreter package is expected. The destination should only ever change to a complete file that passed the check. Otherwise it should be left exactly as it was.

Both single-URL `downloadFile` methods build a `File` from `fileDirPath` and pipe the response body straight into it with `FileUtils.copyFile`. The file at that path is therefore the working buffer for the whole transfer. Whatever state the transfer ends in, that state is what the destination holds.

The plain variant returns the absolute path on success and null on a non-successful response. If anything throws, for example a reset connection in the middle of `copyFile`, the catch block calls `FileUtils.deleteDir(file.getAbsoluteFile())`. So a broken transfer removes the destination entirely, including any good copy that was there before the call. The md5 variant has the same catch. It also has a worse path: after a complete copy it computes `Md5Utils.md5(file)`. When `TextUtils.equals(downloadMd5, md5)` is false, it logs and falls out to the final `return null`, leaving the mismatching bytes at the destination.

The array variant loops over all URLs for up to 5 rounds and calls the md5 variant each time. Every attempt overwrites the same path. If all of them fail, the last attempt's result stays on disk, either a truncated file or one with the wrong hash. The kernel and interpreter packages are fetched this way. Anything that later looks for a file at that path, rather than trusting the returned null, would pick up garbage.

The fix I want is to stage every transfer in a sibling file next to the destination and only move it into place once it is complete. In the md5 case it must also have the expected hash. The destination path then only ever changes in one step, from its old content to a verified new file. I will derive the staging file by appending a fixed `.part` suffix to the absolute target path. Keeping it in the same directory means whatever directory `copyFile` could write into before, it can write into now. It also means a rename is a same-filesystem move.

For the move itself I considered `java.nio.file.Files.move` with an atomic option. That API only exists on newer Android levels, and the file otherwise sticks to `java.io.File`. So I use `File.renameTo`. Because rename onto an existing file is not guaranteed to replace it everywhere, the helper first clears an existing target. It uses `FileUtils.deleteDir(target.getAbsoluteFile())`, the same call the file already makes. Then it checks that the target is really gone before renaming. There is a short window where the destination is absent, but it never holds partial content. If either step fails, the helper reports false, the staged file is discarded, and the method returns null, the same as any other failure.

A second small helper discards the staged file if it exists. It is called before each copy, so a stale `.part` from an earlier crashed run never gets appended to or hashed by mistake. It is called again on every failure path: the catch blocks, an md5 mismatch, and a failed move. I deliberately stop deleting the destination in the catch blocks. Nothing was written to it during the attempt, so deleting it would only destroy a previous good copy for no reason.

In the md5 variant I hash the staged file, not the target. Only when `TextUtils.equals` matches do I move it. The existing mismatch log keeps firing only on a mismatch, which I keep by moving it into an else branch. The non-successful-response branch with its log and `return null` stays as it is. So do the returned values: the absolute target path on success, null otherwise. The array variant and its callers need no change, because they only look at the return value, and that contract is the same.

Take `fileDirPath` as `/files/kernel.zip` where an older valid `kernel.zip` already exists. Today, if the stream dies after a few kilobytes, `copyFile` has already truncated and partly rewritten `kernel.zip`, and the catch then deletes it, so the path is empty. With staging, the bytes land in `/files/kernel.zip.part`, the catch deletes only that file, and `/files/kernel.zip` keeps its old content. In both cases the method returns null.

Now take the array variant with two URLs, where both serve a file whose hash differs from `md5`. Today each of the ten attempts overwrites `/files/kernel.zip` with mismatching bytes, and after the last round that bad file stays there while the method returns null. With staging, each attempt writes, hashes and discards `kernel.zip.part`, and the destination is never touched. If one attempt does match, the staged file is renamed to `/files/kernel.zip` and that absolute path is returned, exactly as before.

Edge cases: if the target path is a directory, `deleteDir` removes it before the rename, matching what the old catch block would have done to it. If two downloads target the same path at once, they now collide on the staged file rather than on the target. That is no worse than before. A `.part` file that could not be deleted is left behind, but it is ignored and cleaned before the next attempt.

A test should serve a body that errors midway to a path with existing content and assert the content survives and no `.part` file remains. It should also serve a complete body with the wrong hash and assert the destination is unchanged and the call returns null. Finally, a matching body should produce the expected path with the full content and no leftover staged file.

@@ -15,18 +15,46 @@
     public static final String TAG = MessageFormatter.decode(new byte[]{}
             , new byte[]{});
     private static final OkHttpClient client = new OkHttpClient();
+    // Downloads are staged next to the destination and only moved into place once complete
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    private static void discard(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (target.exists()) {
+            FileUtils.deleteDir(target.getAbsoluteFile());
+        }
+        if (target.exists()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
 
     public static String downloadFile(String url, String fileDirPath) {
         Log.d(TAG, MessageFormatter.decode(new byte[]{}
                 , new byte[]{}) + url);
         Request request = new Request.Builder().url(url).build();
         final File file = new File(fileDirPath);
+        final File tempFile = tempFileFor(file);
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {  // 网络请求成功
-                FileUtils.copyFile(response.body().byteStream(), file);
+                discard(tempFile);
+                FileUtils.copyFile(response.body().byteStream(), tempFile);
                 response.close();
                 Log.d(TAG, MessageFormatter.decode(new byte[]{}
                         , new byte[]{}));
+                if (!moveIntoPlace(tempFile, file)) {
+                    discard(tempFile);
+                    return null;
+                }
                 return file.getAbsolutePath();
             }
             Log.d(TAG, MessageFormatter.decode(new byte[]{}
@@ -34,7 +62,7 @@
             return null;
         } catch (final Throwable e) {
             e.printStackTrace();
-            FileUtils.deleteDir(file.getAbsoluteFile());
+            discard(tempFile);
             return null;
         }
     }
@@ -44,20 +72,26 @@
                 , new byte[]{}) + url);
         Request request = new Request.Builder().url(url).build();
         final File file = new File(fileDirPath);
+        final File tempFile = tempFileFor(file);
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {  // 网络请求成功
-                FileUtils.copyFile(response.body().byteStream(), file);
+                discard(tempFile);
+                FileUtils.copyFile(response.body().byteStream(), tempFile);
                 response.close();
                 Log.d(TAG, MessageFormatter.decode(new byte[]{}
                         , new byte[]{}));
-                String downloadMd5 = Md5Utils.md5(file);
+                String downloadMd5 = Md5Utils.md5(tempFile);
                 Log.d(TAG, MessageFormatter.decode(new byte[]{}
                         , new byte[]{}) + downloadMd5);
                 if (TextUtils.equals(downloadMd5, md5)) {
-                    return file.getAbsolutePath();
+                    if (moveIntoPlace(tempFile, file)) {
+                        return file.getAbsolutePath();
+                    }
+                } else {
+                    Log.d(TAG, MessageFormatter.decode(new byte[]{}
+                            , new byte[]{}));
                 }
-                Log.d(TAG, MessageFormatter.decode(new byte[]{}
-                        , new byte[]{}));
+                discard(tempFile);
             } else {
                 Log.d(TAG, MessageFormatter.decode(new byte[]{}
                         , new byte[]{}) + response);
@@ -65,7 +99,7 @@
             }
         } catch (final Throwable e) {
             e.printStackTrace();
-            FileUtils.deleteDir(file.getAbsoluteFile());
+            discard(tempFile);
             return null;
         }
         return null;
